The constructor takes a baud rate but never applies it. The port keeps whatever speed the device node already has, and the log line still claims the requested rate. When a caller allows su, the requested line speed should actually be applied to the device before it is opened.

Today the constructor uses `baudrate` only in the "Opened … at …" log message. The class comment admits this: the line speed is whatever the device node is set to, because plain Java streams cannot configure a tty. As a result, a printer opened on /dev/ttyS1 at 115200 with `trySu` true only runs at 115200 if something else already set the node to that speed. The log still says "Opened /dev/ttyS1 at 115200", which can hide a speed mismatch behind garbled output.

The constructor already has one way to do privileged work on the node. When `trySu` is set and access is missing, it runs `su -c "chmod 666 <path>"`. The natural fix follows the same pattern: when `trySu` is true, ask su to run `stty -F <path> <baudrate>`. A JNI termios call would be the thorough solution, but the file has no native side, and adding one is far beyond a small option. Tying the feature to the existing `trySu` flag keeps the constructor signature intact. Callers that pass false get exactly today's behaviour; for example, the scale service opens with false and nothing changes for it.

The speed step runs after the permission check succeeds and before the streams are opened, so the node exists and is accessible. A missing node or a permission failure still returns E-SP01 or E-SP02 first. A failed stty must not make the port unusable, because the node may already be at the right speed. So a non-zero exit value or an exception is only logged as a warning, and opening proceeds as before. A `baudrate` of 0 or less is skipped rather than handed to stty.

As an example, `new SerialPort(new File("/dev/ttyS1"), 115200, 0, true)` today opens the node at its existing speed. With the change, it first runs `su -c "stty -F /dev/ttyS1 115200"`, then opens. With `trySu` false, no process is started. A test should check that no su process runs when `trySu` is false and that a failing stty still leaves `Serial_Port_Ready` true. The class comment has to be updated, since it currently says the speed is never changed.

@@ -12,7 +12,8 @@
 /**
  * A serial device file (/dev/ttyS*, /dev/ttyUSB*) opened for reading and writing. The constructor
  * does not throw: Serial_Port_Ready tells whether the port opened, ERROR_CODE and ERROR_MESSAGE
- * why not. The line speed is the one the device node is set to; Java alone cannot change it.
+ * why not. Java alone cannot change the line speed: without trySu it stays the one the device
+ * node is set to; with trySu, su is asked to set it to baudrate with stty before opening.
  */
 public class SerialPort {
     private static final String TAG = "SERIAL-PORT";
@@ -43,6 +44,16 @@
             ERROR_CODE = "E-SP02";
             ERROR_MESSAGE = "No permission to open serial port[" + device.getAbsolutePath() + "].";
             return;
+        }
+        if (trySu && baudrate > 0) {
+            try {
+                Process stty = Runtime.getRuntime().exec(new String[]{"su", "-c", "stty -F " + device.getAbsolutePath() + " " + baudrate});
+                if (stty.waitFor() != 0) {
+                    Log.w(TAG, "stty exited with " + stty.exitValue() + " for " + device.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "stty: " + e.getMessage());
+            }
         }
         try {
             mFileInputStream = new FileInputStream(device);
